The tool panel starts the camera, image chooser, file chooser and map screen with bare request codes 1, 2, 3 and 4. The host Activity has to repeat those numbers in its result handling and keep them in sync by hand. A typo on either side sends a result down the wrong branch without any warning. The codes should be named values the host can refer to, keeping their current numbers.

Today each tool button calls startActivityForResult with a literal: 1 for the camera, 2 for the image chooser, 3 for the file chooser and 4 for the location screen. The only record of which number means what is the order of the switch cases and the javadoc on photoFile, which says the host Activity reads the photo "when request code 1 returns". Whoever writes onActivityResult in the host therefore has to copy those digits, and nothing ties the two sides together. Magic numbers like these are the outdated idiom here. The platform convention is a named constant per request.

I want four public static final int fields on the view, one per tool, holding 1, 2, 3 and 4. Public matters because the host Activity is the one that compares requestCode against them. Static matters because the host needs them in its result callback without going through a particular view instance. The values must stay exactly as they are, because any host that still compares against the raw numbers has to keep working. The class comment still speaks of request codes 1 to 4, and that remains true.

Another option is to move the codes into the shared Constant class, since the file already reads Constant.CACHE_DIR_IMAGE from there. But these codes only mean something to this panel and to whichever Activity hosts it. Defining them next to the code that starts the activities keeps the meaning in one place, and the constants show up where a reader looks for them. I also considered an enum, but startActivityForResult takes an int and the host receives an int, so an enum would only add conversions on both sides.

There are two places to touch. The first is the field block, where the constants go and the photoFile javadoc starts pointing at the camera constant instead of a bare "1". The second is the run of four startActivityForResult calls, where each literal gives way to its constant. The intents, the casts to Activity and the "选择文件"/"地理位置" comments stay as they are. No behaviour changes at runtime.

Take a tap on the file button. Today it calls startActivityForResult(intentFile, 3). Afterwards it calls startActivityForResult(intentFile, REQUEST_FILE), which still passes 3. A host that matches `case 3:` keeps working, and a host that switches to the constant matches the same value. A camera tap still creates photoFile under the image cache directory and passes 1. A test only needs to pin down that the four constants stay 1, 2, 3 and 4 and are pairwise distinct, so that a later edit cannot silently renumber them or make two collide.

@@ -34,8 +34,21 @@
 	View voiceSwitchButton;
 	View centerInputBox;
 	/**
+	 * Request codes passed to startActivityForResult by the tool panel. The host Activity compares
+	 * the request code in its result handling against these values.
+	 */
+	/** Camera capture; the photo is written to {@link #photoFile}. */
+	public static final int REQUEST_CAMERA = 1;
+	/** Image chosen from the gallery chooser. */
+	public static final int REQUEST_IMAGE = 2;
+	/** File chosen from the file chooser. */
+	public static final int REQUEST_FILE = 3;
+	/** Location picked on the map screen. */
+	public static final int REQUEST_LOCATION = 4;
+
+	/**
 	 * Set just before the camera starts, so that the host Activity can read the captured photo
-	 * when request code 1 returns.
+	 * when {@link #REQUEST_CAMERA} returns.
 	 */
 	public File photoFile;
 
@@ -146,22 +159,22 @@
 			Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intentCamera.putExtra("orientation", 0);
 			intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			((Activity) _context).startActivityForResult(intentCamera, 1);
+			((Activity) _context).startActivityForResult(intentCamera, REQUEST_CAMERA);
 			break;
 		case R.id.tool_photo:
 			Intent intentFromGallery = new Intent();
 			intentFromGallery.setClass(_context, ImageChoiceActivity.class);
-			((Activity) _context).startActivityForResult(intentFromGallery, 2);
+			((Activity) _context).startActivityForResult(intentFromGallery, REQUEST_IMAGE);
 			break;
 		case R.id.tool_file:
 			// 选择文件
 			Intent intentFile = new Intent(_context, FileChoiceActivity.class);
-			((Activity) _context).startActivityForResult(intentFile, 3);
+			((Activity) _context).startActivityForResult(intentFile, REQUEST_FILE);
 			break;
 		case R.id.tool_location:
 			// 地理位置
 			Intent intentLoc = new Intent(_context, MapLocationActivity.class);
-			((Activity) _context).startActivityForResult(intentLoc, 4);
+			((Activity) _context).startActivityForResult(intentLoc, REQUEST_LOCATION);
 			break;
 		}
 	}
